The channel 7 over-level DBR slider only has its visibility driven by the audio mode. When the mode is Digital Audio (0, 2 or 3) the slider is hidden, but it stays enabled, so it still counts as an editable control even though it is not in use. This matters because the same OID is also edited by the other channel 7 over-level slider. The slider should be disabled in exactly the modes where it is hidden and enabled in Balanced Analog mode, alongside the existing visibility behaviour, which must not change.

Today `initBinding` builds one `Binding` for the slider's OID ending in `.12.7`. It has a single bindee with the handle "AudioMode" and four rules. Each rule sets the Boolean property "visible" from one AudioMode value: "false" for 0, 2 and 3, and "true" for 1. No rule touches any other property of the slider. When the binder applies these rules, the component's enabled state is simply whatever it was when it was built.

That leaves an odd state. In the Digital Audio modes the slider is invisible but still enabled. The header comment in `initBinding` says the target OID is shared with `Channel7_OverLevel_7_Binder`, and that binder shows its slider in exactly the modes where this one hides. So in modes 0, 2 and 3 there are two sliders on the same OID, and both are enabled even though only one is in use. Anything that walks the configuration view and treats enabled components as editable or committable probably sees this hidden slider as live. I want the enabled state to follow the visibility state: disabled when hidden, enabled when shown.

The natural way to express that in this binding model is more rules of the same shape. Each visibility rule gets a twin that sets the property "enabled" to the same value under the same single AudioMode condition. The rule type stays "Boolean" and the bindee handle stays "AudioMode", so nothing about how the binder is fed changes. The constructor still passes one combo box in `bindeeList`, which still pairs with the one declared bindee. I am assuming `QuasariaBinder` applies rules by the property name string, the same way it resolves "visible", so "enabled" should map onto the slider's enabled property. That still has to be checked against how the binder sets properties, but a string-named Boolean property is exactly what the existing rules rely on.

Writing four more rules the way the file writes the existing four would mean copying the same seventeen-line block again. Each block creates a `Rule`, adds it to the store, sets the property name, value and type, creates a `Conditions`, creates a `Condition`, and sets bindee, value and description. Eight copies would double a file whose blocks are already hard to tell apart. They already differ only in the mode digit, the Boolean and the description. So I am pulling that block into one private method inside the class. It takes the rule store, the property name, the Boolean value as a string, the AudioMode value, and the value description. It builds exactly the objects the inline blocks build, in the same order. Each mode then becomes two short calls, one for "visible" and one for "enabled".

I considered a second helper that adds both the visible and enabled rules from one boolean. It would make the two properties impossible to set apart, which is the point of the feature. But it would hide the property names at the call site, and the rule list would read less like the binding it describes. Two explicit calls per mode keep every rule visible in `initBinding` at the cost of one extra line each, so I am keeping the single, property-agnostic helper.

The helper also means the "AudioMode" string in `setBindee` appears once instead of once per rule. The comment on the bindee handle currently says every Condition names the handle, so renaming it means changing all four conditions. That becomes false. Renaming now means changing the handle and the one string inside the helper, so that comment needs mending.

Rule order is worth keeping stable. The existing visibility rules are added in the order 0, 2, 3, 1, and I keep that order. Each enabled rule goes right after the visibility rule for the same mode, so the store holds visible 0, enabled 0, visible 2, enabled 2, and so on. The relative order of the visibility rules is unchanged. The enabled rules never share a property with them, so interleaving should not change which value wins for either property.

The file currently calls `theBinding.setRules( ruleStore )` after every block with the same instance, and a comment says the last call carries all rules. With the blocks reduced to helper calls, those repeated calls are noise. I keep a single `setRules` after the last mode, in the spot where the final call sits today. So the binding still receives the store once it is complete, and it still receives the same store object. That comment goes with the blocks it described.

The value descriptions stay exactly as they are. Modes 0, 2 and 3 carry "Digital Audio" and mode 1 carries "Balanced Analog". Modes 2 and 3 sharing a description looks like it may be imprecise, but I don't know their real names, and changing descriptive text is not part of this feature. The enabled rules reuse the same description as their visibility twin for each mode.

Two examples. With AudioMode at 2, the present lines match only the second rule, so the slider gets visible false and its enabled flag is left untouched, typically still true. Under the new lines the matching rules for 2 set visible false and enabled false, so the slider is hidden and disabled. With AudioMode at 1, today only visible true applies. After the change both visible true and enabled true apply, so a slider that had been disabled in a Digital Audio mode is re-enabled when the user switches back to Balanced Analog. That re-enabling rule is needed. Without it, disabling would be sticky and the slider would come back visible but greyed out.

A value outside 0 to 3 matches no rule now and matches none afterwards. In that case both properties stay as they were, which is the same behaviour the header comment already describes for visibility. I am not adding a catch-all, because the existing binding deliberately has none and I have no basis for choosing a default state.

The constructor's signature, the `target` field and `bindeeList` stay the same. The call from the OV binder method holder passes the cast slider and `audioMode(bindees)` exactly as before, and `initBinding` stays protected with the same return type. A caller notices only that the slider's enabled property now tracks the audio mode. The comments in the constructor and at the top and bottom of `initBinding`, which speak only of visibility rules and of four rules, get updated to mention enabled rules and eight rules.

A test should build the binding and check that it has one bindee with handle "AudioMode" and eight rules. For each mode 0, 2 and 3 there should be one "visible" rule and one "enabled" rule with value "false". Mode 1 should have both with value "true". Every rule should have type "Boolean" and exactly one condition on bindee "AudioMode". It should also pin that the visibility rules keep their 0, 2, 3, 1 order and their existing value descriptions, so the refactoring into the helper cannot quietly change what the visibility part of the binding says.

@@ -32,7 +32,7 @@
      */
     public Channel7_OverLevel_DBR_7_Binder( OverLevel_DBR_7_Channel7_FaultDefinitionAudioCH78_OV_Slider   _target, AudioMode_Audio_AudioControl_OV_ComboBox   AudioMode)
     {
-        // Builds the visibility rules for the channel 7 over-level DBR slider and applies them
+        // Builds the visibility and enabled rules for the channel 7 over-level DBR slider and applies them
         // once. The QuasariaBinder is not kept after performBinding.
         this.target = _target;
 
@@ -67,10 +67,10 @@
      */
     protected Binding initBinding()
     {
-        // Net effect: the slider is visible only when AudioMode is 1 and hidden for 0, 2 and 3.
-        // Any other value matches no rule. The target OID .12.7 is the same one
-        // Channel7_OverLevel_7_Binder uses, and that binder shows its slider in exactly the modes
-        // where this one hides.
+        // Net effect: the slider is visible and enabled only when AudioMode is 1, and hidden and
+        // disabled for 0, 2 and 3. Any other value matches no rule. The target OID .12.7 is the
+        // same one Channel7_OverLevel_7_Binder uses, and that binder shows its slider in exactly
+        // the modes where this one hides, so the hidden slider is also disabled.
         Binding theBinding = new Binding();
 
         // Add the target
@@ -78,8 +78,8 @@
 
         //Add the bindees to the binding object
         Bindee AudioModeBindee = new Bindee();
-        // Every Condition names this handle through setBindee, so renaming it means changing all
-        // four conditions too.
+        // Every Condition names this handle through setBindee in addAudioModeRule, so renaming it
+        // means changing that method too.
         AudioModeBindee.setHandle( "AudioMode" );
         AudioModeBindee.setOid(    "1.3.6.1.4.1.6827.50.1.6.1.1.1" ); //AudioMode MIB
         theBinding.addBindee( AudioModeBindee );
@@ -87,97 +87,60 @@
         //All rules are collected in one store
         Rules ruleStore = new Rules();
 
-         // RULE: hidden for AudioMode 0
-        Rule trueRule1   = new Rule();
-        ruleStore.addRule( trueRule1 );
+         // RULE: hidden and disabled for AudioMode 0
+        addAudioModeRule( ruleStore, "visible", "false", "0", "Digital Audio" );
+        addAudioModeRule( ruleStore, "enabled", "false", "0", "Digital Audio" );
+
+         // RULE: hidden and disabled for AudioMode 2
+        addAudioModeRule( ruleStore, "visible", "false", "2", "Digital Audio" );
+        addAudioModeRule( ruleStore, "enabled", "false", "2", "Digital Audio" );
+
+
+        //RULE: hidden and disabled for AudioMode 3
+        addAudioModeRule( ruleStore, "visible", "false", "3", "Digital Audio" );
+        addAudioModeRule( ruleStore, "enabled", "false", "3", "Digital Audio" );
+
+        //RULE: visible and enabled for AudioMode 1
+        // These are the only "true" rules here, so Balanced Analog mode 1 is the sole mode that
+        // shows and enables this slider.
+        addAudioModeRule( ruleStore, "visible", "true", "1", "Balanced Analog" );
+        addAudioModeRule( ruleStore, "enabled", "true", "1", "Balanced Analog" );
+
+        // The store is complete, so it is passed to the binding once.
+        theBinding.setRules( ruleStore );
+
+        // The binding holds one bindee and eight single-condition rules, a "visible" and an
+        // "enabled" rule for each AudioMode value 0 to 3.
+        return theBinding;
+    }
+
+    /**
+     * Creates a single-condition Boolean rule keyed on the AudioMode bindee and adds it to the store.
+     *
+     * @param ruleStore    The store the rule is added to
+     * @param propertyName The slider property the rule sets
+     * @param value        The value the property takes, "true" or "false"
+     * @param audioMode    The AudioMode value that triggers the rule
+     * @param valueDesc    Description of the AudioMode value
+     */
+    private void addAudioModeRule( Rules ruleStore, String propertyName, String value, String audioMode, String valueDesc )
+    {
+        Rule rule = new Rule();
+        ruleStore.addRule( rule );
 
         //Add Rule Properties
-        trueRule1.setPropertyName( "visible" );
-        trueRule1.setValue(        "false"    );
-        trueRule1.setType(         "Boolean" );
+        rule.setPropertyName( propertyName );
+        rule.setValue(        value        );
+        rule.setType(         "Boolean"    );
 
-        Conditions trueConditions1 = new Conditions();
-        trueRule1.setConditions( trueConditions1 );
+        Conditions conditions = new Conditions();
+        rule.setConditions( conditions );
 
         //Add conditions to Rule
-        Condition trueCondition1 = new Condition();
-        trueConditions1.addCondition( trueCondition1 );
-        trueCondition1.setBindee(    "AudioMode" );
-        trueCondition1.setValue(     "0"         ); //AudioMode value that matches
-        trueCondition1.setValueDesc( "Digital Audio" ); //Description of value
-
-        // Each rule block passes the same ruleStore instance again; the last call carries all four
-        // rules.
-        theBinding.setRules( ruleStore );
-
-         // RULE: hidden for AudioMode 2
-        Rule trueRule2   = new Rule();
-        ruleStore.addRule( trueRule2 );
-
-        //Add Rule Properties
-        trueRule2.setPropertyName( "visible" );
-        trueRule2.setValue(        "false"    );
-        trueRule2.setType(         "Boolean" );
-
-        Conditions trueConditions2 = new Conditions();
-        trueRule2.setConditions( trueConditions2 );
-
-        //Add conditions to Rule
-        Condition trueCondition2 = new Condition();
-        trueConditions2.addCondition( trueCondition2 );
-        trueCondition2.setBindee(    "AudioMode" );
-        trueCondition2.setValue(     "2"         ); //AudioMode value that matches
-        trueCondition2.setValueDesc( "Digital Audio" ); //Description of value
-
-        theBinding.setRules( ruleStore );
-
-
-        //RULE: hidden for AudioMode 3
-        Rule trueRule3   = new Rule();
-        ruleStore.addRule( trueRule3 );
-
-        //Add Rule Properties
-        trueRule3.setPropertyName( "visible" );
-        trueRule3.setValue(        "false"    );
-        trueRule3.setType(         "Boolean");
-
-        Conditions trueConditions3 = new Conditions();
-        trueRule3.setConditions(trueConditions3);
-
-        //Add conditions to Rule
-        Condition trueCondition3 = new Condition();
-        trueConditions3.addCondition(trueCondition3);
-        trueCondition3.setBindee( "AudioMode"     );
-        trueCondition3.setValue(  "3"             ); //AudioMode value that matches
-        trueCondition3.setValueDesc( "Digital Audio" ); //Description of value
-
-        theBinding.setRules( ruleStore );
-
-        //RULE: visible for AudioMode 1
-        Rule trueRule4   = new Rule();
-        ruleStore.addRule( trueRule4 );
-
-        //Add Rule Properties
-        trueRule4.setPropertyName( "visible" );
-        // This is the only "true" rule here, so Balanced Analog mode 1 is the sole mode that shows
-        // this slider.
-        trueRule4.setValue(        "true"    );
-        trueRule4.setType(         "Boolean");
-
-        Conditions trueConditions4 = new Conditions();
-        trueRule4.setConditions(trueConditions4);
-
-        //Add conditions to Rule
-        Condition trueCondition4 = new Condition();
-        trueConditions4.addCondition(trueCondition4);
-        trueCondition4.setBindee( "AudioMode"     );
-        trueCondition4.setValue(  "1"             ); //AudioMode value that matches
-        trueCondition4.setValueDesc( "Balanced Analog" ); //Description of value
-
-        theBinding.setRules( ruleStore );
-
-        // The binding holds one bindee and four single-condition rules, one for each AudioMode
-        // value 0 to 3.
-        return theBinding;
+        Condition condition = new Condition();
+        conditions.addCondition( condition );
+        condition.setBindee(    "AudioMode" );
+        condition.setValue(     audioMode   ); //AudioMode value that matches
+        condition.setValueDesc( valueDesc   ); //Description of value
     }
  }
